This callback runs on every recomposition of a publication cell in grid and row layouts, so its per-call cost is paid many times per frame while a list scrolls. Today each call re-derives values that never change after construction: it dispatches again on the stored kind, and it recomputes the spacing with its low bit forced on. It also repeats the same argument checks in each branch. The callback should do only the work that truly depends on its arguments, with behaviour unchanged. That means the same composable for each kind, the same argument values and order, and the same exceptions for bad arguments.

At present `invoke` starts by reading `this.kind` into a local and switching on it. Case 0 and the default branch each cast `obj` to a Composer and call `getClass` on `obj2` cast to Integer. Each then computes `androidx.compose.runtime.b_2.I(this.spacing | 1)` and calls its composable with the same six stored values in the same order. The only difference between the branches is the target: `CoroutineScopeKt.PublicationGridItem` for kind 0 and `AppHelpers.PublicationItemRow` for everything else.

Every field is `final` and set once in the constructor, so two things are the same on every call. One is which branch runs. The other is `spacing | 1`. A composition callback like this is probably invoked once per item per recomposition. During scrolling that makes it one of the hottest paths in these layouts. Each call should do only what depends on `obj` and `obj2`.

My plan has three parts. First, I add two private final fields, `spacingFlags` and `gridItem`, and fill them at the end of the constructor from `spacing | 1` and `kind == 0`. Second, I move the Composer cast and the Integer check out of the branches, so they are written and run once before the branch. Third, I replace the switch with a single test of `gridItem` and a single `return Unit.INSTANCE`.

The public fields `kind`, `spacing` and the rest keep their names, types and values. Anything that reads them from outside still gets what it gets today. The constructor signature does not change either.

I could also have stored the result of `b_2.I` itself in the constructor, which would remove the last piece of arithmetic per call. I do not do that. I do not know that `b_2.I` is free of side effects or state, so moving it from invocation time to construction time could change what it returns or when it runs. Forcing the low bit is plain integer arithmetic on a final field, so hoisting it is safe. The call stays exactly where it was relative to the cast and the check.

Evaluation order is what could break silently, so I keep it identical. The cast of `obj` comes first, then `((Integer) obj2).getClass()`, then `b_2.I`, then the composable. A caller that passes a non-Composer still gets a ClassCastException from the first cast. A caller that passes null for `obj2` still gets the NullPointerException from `getClass`. In both cases the exception comes before `b_2.I` runs, for every kind. The two existing comments about argument requirements and about `spacing`/`padding` are merged into the shared code so they stay true. The remark that every kind other than 0, including negatives, takes the row branch moves to the `else`, where it still applies word for word.

Here are two examples. With spacing 6, padding 0 and kind 0, today each call computes 6 | 1 = 7, passes 7 to `b_2.I`, and renders the grid item. With the new lines, 7 is stored once as `spacingFlags` and `gridItem` is true, so each call passes 7 to `b_2.I` and renders the grid item. With kind -3 and spacing 4, today the switch falls to the default branch and passes 5 to `b_2.I` before rendering the row. With the new lines, `gridItem` is false and `spacingFlags` is 5, so the row is rendered with the same arguments.

The class and constructor comments still describe things correctly. `kind` is still the first field assigned, it still only picks the branch, and it is never passed on. The new fields are assigned after all the public ones, so they read finished values.

A test should build one instance with kind 0 and others with kind 1 and a negative kind, using a fake Composer. It should check which composable receives the call and that the changed argument equals `b_2.I` of spacing with its low bit set. It should also pin the exception types for a wrong first argument and a null second argument on both kinds.

@@ -27,6 +27,10 @@
     public final boolean enabled;
     public final int spacing;
     public final int padding;
+    /** spacing with its low bit forced on, derived once instead of on every invoke. */
+    private final int spacingFlags;
+    /** True when kind is 0, so invoke renders the grid item instead of the row. */
+    private final boolean gridItem;
 
     /**
      * kind is the last constructor parameter but the first field set. It only picks the branch and
@@ -41,31 +45,27 @@
         this.enabled = enabled;
         this.spacing = spacing;
         this.padding = padding;
+        this.spacingFlags = spacing | 1;
+        this.gridItem = kind == 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0: {
-                // obj must be a Composer and obj2 must be a non-null Integer, or the cast or the
-                // getClass call throws. obj2's value is not used any further.
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // spacing has its low bit forced on, so 6 becomes 7, and the result goes through
-                // b_2.I to form the changed argument. padding fills the composable's last
-                // parameter.
-                int $changed = androidx.compose.runtime.b_2.I(this.spacing | 1);
-                CoroutineScopeKt.PublicationGridItem(this.state, this.items, this.header, this.footer, this.enabled, $composer, $changed, this.padding);
-                return Unit.INSTANCE;
-            }
+        // obj must be a Composer and obj2 must be a non-null Integer, or the cast or the
+        // getClass call throws. obj2's value is not used any further. Both targets need the
+        // same checks, so they run once before the branch is taken.
+        androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        // spacingFlags already has the low bit of spacing forced on, so 6 arrives as 7, and it
+        // goes through b_2.I to form the changed argument. padding fills the composable's last
+        // parameter.
+        int $changed = androidx.compose.runtime.b_2.I(this.spacingFlags);
+        if (this.gridItem) {
+            CoroutineScopeKt.PublicationGridItem(this.state, this.items, this.header, this.footer, this.enabled, $composer, $changed, this.padding);
+        } else {
             // Every kind other than 0, including negatives, takes this row branch.
-            default:
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int $changed = androidx.compose.runtime.b_2.I(this.spacing | 1);
-                AppHelpers.PublicationItemRow(this.state, this.items, this.header, this.footer, this.enabled, $composer, $changed, this.padding);
-                return Unit.INSTANCE;
+            AppHelpers.PublicationItemRow(this.state, this.items, this.header, this.footer, this.enabled, $composer, $changed, this.padding);
         }
+        return Unit.INSTANCE;
     }
 }
